A file clip, such as a played-back recording or a word's standard audio, can only be stopped by starting another clip or by tearing down the other short-sound players too. Screens need a way to stop just the current file clip, with listeners told through onStop as they are on replacement.

The listener contract says onStop fires only for a file clip that was still playing when another file clip replaced it. So the only way to cut a clip short and have listeners hear about it is to start a different clip. A screen that wants plain silence, for example when the user taps the same item again or leaves a list, has no clean option. The teardown it could probably reach for also releases the sound-effect player and drops the registered listeners, and it sends no onStop. Callers such as the report adapter register a listener and play each item's standard audio as a file clip, so they likely keep a "playing" state that only onCompleted or onStop can reset.

I want a public method that touches only the file-clip slot. It returns at once if mPlayerMdd is null. If the player is playing, it stops it and sends onStop to the single listener and to every listener in the list. It uses the same name mapping as elsewhere: the recording path returned by FileUtils.getM4aFile() is reported as SOUND_MDD_LOCAL, and any other path is reported as given. It then resets, releases and nulls the player. Working out the reported name once and passing it to everyone is simpler than repeating the comparison inside the loop. I leave the sound-effect slot, the background music and the listener list alone, so this does not overlap with clearPlayer.

Edge cases: a clip that is still preparing is not playing yet. It is released without a notice, which matches what replacement does. A clip that already finished has probably been released by its own completion callback, so the call finds null and does nothing. The interface comment has to name the new trigger for onStop. A test should cover the playing, preparing and idle states, plus the name mapping.

Take the recording playing at the FileUtils.getM4aFile() path. Today nothing can stop it without starting another clip or tearing down the other short-sound players too. With the new method, every listener gets onStop("record_temp.m4a"). For a clip at "/sdcard/word.mp3", listeners get onStop("/sdcard/word.mp3"), and a second call right after does nothing.

@@ -104,7 +104,8 @@
 
     /**
      * onCompleted fires when a sound effect or a file clip plays to its end. onStop fires only for
-     * a file clip that was still playing when another file clip replaced it.
+     * a file clip that was still playing when another file clip replaced it or stopShortAudio cut
+     * it off.
      */
     public interface OnCompletedListener {
         void onCompleted(String source);
@@ -475,4 +476,25 @@
     }
 
 
+    /**
+     * Stops the current file clip and releases its player, leaving the sound effect slot, the
+     * background music and all listeners in place. A clip that was still playing is announced
+     * through onStop, with the same name mapping used on completion.
+     */
+    public void stopShortAudio() {
+        if (null == mPlayerMdd)
+            return;
+        if (mPlayerMdd.isPlaying()) {
+            mPlayerMdd.stop();
+            String source = mPlayerMddPath.equals(FileUtils.getM4aFile()) ? SOUND_MDD_LOCAL : mPlayerMddPath;
+            if (onCompletedListener != null)
+                onCompletedListener.onStop(source);
+            for (int i = 0; i < onCompletedListenerList.size(); i++) {
+                onCompletedListenerList.get(i).onStop(source);
+            }
+        }
+        mPlayerMdd.reset();
+        mPlayerMdd.release();
+        mPlayerMdd = null;
+    }
 }
